The replica overview always expands an issue into one row per spread. When the overview lists several issues, every issue's spreads are laid out in full, even though for most of them the reader only needs a single entry to jump to. We want a way to ask for an issue in a compact form: just its first-page row, marked as selected whenever the reader is anywhere inside that issue, and bookmarked under the issue's title. Today's full expansion must remain the default, and its results must not change.

Today createDisplayObjectsForIssue takes an issue, the identifier of the issue being read, a spread index and a loading flag. It collects every spread of the issue, walks them in order and emits one row per spread. The spread at index 0 becomes a FirstPageItem that also carries isLoading, and every later spread becomes a SpreadItem. A row is selected only when the issue is the currently read one and the loop index equals currentIndex. The bookmark is named after the issue's title, except for the currently read issue when it has two or more parts, where each row's bookmark is named after that spread's part.

There is no middle ground between showing an issue in full and not showing it at all. A screen that wants one entry per issue would have to call the factory and then throw away everything after the first row. It would then find that the surviving row is not selected unless the reader happens to be on spread 0. For a multi-part current issue it would also find the row bookmarked under the first spread's part instead of the issue's title. So a caller cannot simply trim the list. Selection and bookmark naming are both decided per spread inside the loop, and a compact row needs different answers for both.

I want a second entry point with one extra boolean, collapsed. The existing four-argument signature stays and delegates with collapsed set to false. That keeps ReplicaOverviewViewModel, which calls createDisplayObjectsForIssue with four arguments, compiling and receiving exactly what it receives now. I considered changing the meaning of an existing argument instead, for example treating a negative currentIndex as "collapse". That would overload a number that already means something and would be easy to pass by accident, so an explicit flag is clearer.

Inside the shared method, collapsing means three things. First, the loop runs over at most one spread. I bound it with Math.min(1, spreads.size()) so that an issue without spreads still yields an empty list, as it does today, rather than throwing on spreads.get(0). Second, selection. A collapsed row stands for the whole issue, so it is selected whenever the issue's identifier equals currentlyReadIssue, whatever currentIndex is. Third, the bookmark for a collapsed row always uses the issue's title, because naming the single row after the first part would be misleading when the reader is really in a later part.

For selection I pull the rule into a small private helper, isSelected. It takes the issue, the currently read identifier, currentIndex, the spread index and the collapsed flag. It returns false for any other issue. For the current issue it returns true when collapsed, and otherwise compares currentIndex with the spread index. For the non-collapsed case this is the same expression the loop uses now, issue.getIdentifier().equals(currentlyReadIssue) && currentIndex == i, just moved.

The bookmark rule needs one more term at the front of the condition: collapsed short-circuits to the title branch. When collapsed is false the condition is unchanged, so the part-named bookmarks for a multi-part current issue stay as they are. The comment above that condition describes when the part name is used, so I update it to mention that collapsed rows are excluded. The comment next to the first-page branch says an issue without spreads yields an empty list; I extend it to state that this holds in both modes.

The isFirst handling needs no change. In collapsed mode the single iteration is index 0, so it still goes through createFirstPage with the spread, the computed selection, the bookmark and isLoading. The FirstPageItem therefore keeps the spread's first page number and spread id, and setLoadingIndicator, which matches on the spread id, keeps working for collapsed rows. The createFirstPage(InsertIssue) entry point for inserted issues is unrelated and stays as it is.

Take an issue A with three spreads and a single part, read with currentIndex 2, isLoading false. The present lines, and the new lines with collapsed false, produce three rows: a FirstPageItem that is not selected, a SpreadItem that is not selected, and a SpreadItem that is selected. All three are bookmarked with A's title. With collapsed true the result is a single FirstPageItem for spread 0, selected, bookmarked with A's title.

Now take the same issue with two parts, where spread 0 belongs to a part named "Sport". Without collapsing, the first row's bookmark is named "Sport", exactly as today. Collapsed, the one row's bookmark carries A's title instead. An issue B that is not the currently read one gives, when collapsed, one unselected FirstPageItem bookmarked with B's title, whatever currentIndex is.

Edge cases: currentIndex may point past the issue's spreads, or be stale. Non-collapsed output then selects nothing, as today. Collapsed output still selects the row for the current issue, which is what a compact view wants. currentlyReadIssue must still be non-null, because the bookmark condition calls equals on currentlyReadIssue directly whenever collapsed is false. An empty issue gives an empty list in both modes.

A test should pin down several things. The four-argument call and the five-argument call with false must return equal lists for a multi-spread, multi-part current issue, including selection and part-named bookmarks. Collapsed output for a three-spread current issue must contain exactly one FirstPageItem that is selected at every currentIndex from 0 to 2, carries the title-named bookmark and keeps isLoading. Collapsed output for an issue with no spreads must be empty.

@@ -25,24 +25,39 @@
     /**
      * currentlyReadIssue must be non-null because equals is called on it; currentIndex counts
      * spreads in this issue, so with currentIndex 2 only the third spread of the currently read
-     * issue is selected.
+     * issue is selected. Every spread of the issue gets its own row; the overload taking
+     * collapsed can reduce the issue to a single row instead.
      */
     public static List<OverviewItem> createDisplayObjectsForIssue(Issue issue, IssueIdentifier currentlyReadIssue, int currentIndex, boolean isLoading) {
+        return createDisplayObjectsForIssue(issue, currentlyReadIssue, currentIndex, isLoading, false);
+    }
+
+    /**
+     * Same as the overload above when collapsed is false. When collapsed is true the issue is
+     * reduced to its first-page row only: the later spreads are left out, the row is selected
+     * whenever the issue is the currently read one regardless of currentIndex, and its bookmark is
+     * always named after the issue's title, since the row stands for the whole issue rather than
+     * for one of its parts. currentlyReadIssue must still be non-null.
+     */
+    public static List<OverviewItem> createDisplayObjectsForIssue(Issue issue, IssueIdentifier currentlyReadIssue, int currentIndex, boolean isLoading, boolean collapsed) {
         List<SpreadWithIdentifierItem> spreads = collectSpreads(issue.getIdentifier(), issue);
         List<OverviewItem> overviewItems = new ArrayList<>();
 
         boolean isFirst = true;
+        // A collapsed issue only walks its first spread; an issue without spreads walks none.
+        int rowCount = collapsed ? Math.min(1, spreads.size()) : spreads.size();
 
-        for (int i = 0; i < spreads.size(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             SpreadWithIdentifierItem spreadWithIdentifierItem = spreads.get(i);
-            boolean isSelected = issue.getIdentifier().equals(currentlyReadIssue) && currentIndex == i;
+            boolean isSelected = isSelected(issue, currentlyReadIssue, currentIndex, i, collapsed);
 
             Bookmark bookmark;
 
             // The bookmark is named after the issue's title, except for the currently read issue
-            // when it has two or more parts, where each spread's bookmark is named after that
-            // spread's part.
-            if (!currentlyReadIssue.equals(spreadWithIdentifierItem.issue.getIdentifier())
+            // when it has two or more parts and is not collapsed, where each spread's bookmark is
+            // named after that spread's part.
+            if (collapsed
+                    || !currentlyReadIssue.equals(spreadWithIdentifierItem.issue.getIdentifier())
                     || spreadWithIdentifierItem.issue.getParts().size() < 2) {
                 Title title = IssueTitleFinder.INSTANCE.getAndSaveTitleForIssue(issue);
                 bookmark = createBookmark(spreadWithIdentifierItem.issue.getIdentifier(), safeTitleName(title));
@@ -51,7 +66,7 @@
             }
 
             // Only the spread at index 0 becomes a first page and receives isLoading; an issue
-            // without spreads yields an empty list.
+            // without spreads yields an empty list, collapsed or not.
             if (isFirst) {
                 isFirst = false;
                 overviewItems.add(createFirstPage(spreadWithIdentifierItem, isSelected, bookmark, isLoading));
@@ -74,6 +89,15 @@
 
     private static String safeTitleName(Title title) {
         return title != null ? title.getName() : "";
+    }
+
+    private static boolean isSelected(Issue issue, IssueIdentifier currentlyReadIssue, int currentIndex, int spreadIndex, boolean collapsed) {
+        if (!issue.getIdentifier().equals(currentlyReadIssue)) {
+            return false;
+        }
+        // A collapsed issue has a single row standing for all of its spreads, so it is selected
+        // wherever in the issue the reader is.
+        return collapsed || currentIndex == spreadIndex;
     }
 
     private static OverviewItem createSpread(SpreadWithIdentifierItem spreadWithIdentifierItem, boolean isSelected, Bookmark bookmark) {
